Preparing the database on first start allocates far more memory than the copy needs. The single-asset copy always reserves a ten-million-byte buffer, whatever the asset's size. The chunked rebuild allocates a fresh buffer as large as each chunk claims to be, for every one of the 43 chunks. On devices with small heaps this means long garbage-collection pauses or an out-of-memory failure on the first-launch path. Both copies should run in small, constant memory. The bytes written, the error toasts and the cleanup of a partly written file must stay as they are.

Both ways of putting the database in place move bytes from assets into a file under DB_PATH. In both, the memory cost comes from the buffer, not from the copying. copyDataBase creates `new byte[10000000]` on every call and reads the asset through it. The loop writes only `length` bytes per pass, so the size of the buffer has nothing to do with correctness. It is only an allocation of roughly ten megabytes, made whether the asset is a few hundred kilobytes or larger. On an Android heap that is a large single allocation on the first-start path, and it can fail outright.

constructDBFromRessources is worse in total. For each of the CHUNKS pieces it calls `inputFile.available()`, stores the result in TotalLength and allocates `new byte[Math.max(TotalLength, 1024)]`. Asset streams usually report the remaining length there, so each chunk gets a buffer the size of the whole chunk. That buffer becomes garbage as soon as the chunk is done. The comment already admits that available() "only sizes the buffer" and that each chunk is read to its end anyway. So the per-chunk sizing buys nothing the read loop does not already handle, and its only effect is 43 large allocations in a row.

Take a chunk that reports 1,000,000 bytes. Today that means a 1,000,000-byte array for that chunk alone, and if every chunk is about that size the rebuild churns through about 43,000,000 bytes of short-lived arrays. For copyDataBase with a 200,000-byte asset, today's code allocates 10,000,000 bytes to hold data that fits in 2% of it.

What I want is one fixed, modest buffer. I will add a COPY_BUFFER_SIZE constant of 64 * 1024 bytes. In constructDBFromRessources a single array of that size is allocated once, before the chunk loop, and reused for every chunk. copyDataBase allocates one array of the same size instead of the ten-million-byte one. 64 KB is big enough that the number of read and write calls stays reasonable: the 200,000-byte asset above takes four reads that return data (three full 65,536-byte reads and one of 3,392 bytes) and a fifth that returns -1. It is also small enough to be harmless on any heap.

Both loops have the same shape, so I will move the loop into a private static copyStream(InputStream, OutputStream, byte[]) helper. It keeps the existing condition `(length = input.read(buffer)) > 0` and the `write(buffer, 0, length)` call unchanged, so the output bytes and the behaviour on a short final read are exactly as before. Neither stream is closed inside it, because both callers already close their streams in finally blocks: copyDataBase closes myOutput and myInput, and the rebuild closes Fos in its finally and each chunk through try-with-resources.

I considered keeping available() and capping the buffer at the smaller of the reported size and 64 KB. That would still allocate once per chunk and keep a call whose only purpose is sizing. One shared buffer is simpler and allocates exactly once.

I also considered wrapping Fos in a BufferedOutputStream. With 64 KB writes, an extra buffering layer would only add a copy, so I leave the FileOutputStream as it is. The `> 0` loop condition cannot spin, because read on a non-empty array returns at least one byte or -1.

Dropping the available() call changes one error path, and I have checked it. Today an IOException from available() shows "Error Reading File" and is rethrown without a Log.e. After the change that call does not exist. Any IOException in the chunk copy, whether from reading the chunk or writing to Fos, is caught by the remaining handler. That handler logs with Log.e, shows "Error Reading File" and rethrows, just as the read loop's handler does now. The outer catch then logs, shows "IO Error Reading/writing File" and deletes DbFilePath, which is untouched. The caller sees the same toasts and the same removal of a partial file.

The shared buffer is allocated before `new FileOutputStream(DbFilePath)`. If the allocation ever failed, no stream would be open and nothing would leak ahead of the try/finally that closes Fos. The early return when the target file exists, the deletion of OLD_DB_NAME and nitnem.db, and the directory creation all stay as they are. The chunk names ("db/" + "iG.sqlite." + two-digit index) and the order 1 through CHUNKS do not change either, so the joined file is byte-for-byte what it is today. No stored format or file name changes.

I will update the comments that no longer hold. The remark inside the chunk loop about available() sizing the buffer goes away and is replaced by one saying each chunk is read to its end through the shared buffer. The copyDataBase comment about short reads moves onto the helper, where the loop now lives. The new constant's comment explains that the buffer bounds each read, not the file size.

The tests that call constructDBFromRessources with "joined.db" and "rebuilt.db", and createDataBase and CreateMinimum, should pass without change. A useful addition is a check that "joined.db" equals the concatenation of all chunk assets in order, with at least one chunk larger than 64 KB, so that a chunk spanning several passes through the shared buffer is covered. The case where assets are missing should still leave no "rebuilt.db" behind, which confirms the partial-file deletion survives the restructuring. For copyDataBase, a copied database smaller than the buffer should still open with openDataBase.

@@ -29,6 +29,11 @@
      * db/iG.sqlite.43.
      */
     private static final int CHUNKS = 43;
+    /**
+     * Size of the single transfer buffer used when copying assets into DB_PATH. The copy loops
+     * read until the end of each stream, so this bounds each read, not the size of the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
@@ -130,15 +135,9 @@
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         try {
-            // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[10000000];
-            int length;
-
-            // Only the bytes read on each pass are written, so a short final read is not padded to
-            // the buffer size.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
+            // transfer bytes from the inputfile to the outputfile through a fixed-size buffer,
+            // so the copy does not allocate memory in proportion to the asset
+            copyStream(myInput, myOutput, new byte[COPY_BUFFER_SIZE]);
 
             myOutput.flush();
         } finally {
@@ -147,6 +146,19 @@
             myInput.close();
         }
 
+    }
+
+    /**
+     * Transfers everything left in input to output, reusing the given buffer for every read.
+     * Only the bytes read on each pass are written, so a short final read is not padded to the
+     * buffer size. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer)
+            throws IOException {
+        int length;
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -262,6 +274,8 @@
                         dir.mkdir();
                     }
                     Log.d(DB, "Exists: " + dir.exists());
+                    // One buffer serves every chunk instead of one allocation per chunk
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     FileOutputStream Fos = new FileOutputStream(DbFilePath);
                     String baseFileName = "iG.sqlite.";
 
@@ -275,21 +289,10 @@
                                             + String.format("%02d", x))) {
 
                                 Log.d(DB, "Reading file : " + x);
-                                int TotalLength = 0;
                                 try {
-                                    // available() only sizes the buffer: each chunk is read to its
-                                    // end. A failure stops the build.
-                                    TotalLength = inputFile.available();
-                                } catch (IOException e) {
-                                    showError("Error Reading File", caller);
-                                    throw e;
-                                }
-                                byte[] buffer = new byte[Math.max(TotalLength, 1024)];
-                                try {
-                                    int length;
-                                    while ((length = inputFile.read(buffer)) > 0) {
-                                        Fos.write(buffer, 0, length);
-                                    }
+                                    // Each chunk is read to its end through the shared buffer.
+                                    // A failure stops the build.
+                                    copyStream(inputFile, Fos, buffer);
                                 } catch (IOException e) {
                                     Log.e(DB, e.getMessage());
                                     showError("Error Reading File", caller);
